HTTP DNS cannot be switched off in `OkHttpClientNetworkControl`, and it has no way around a failure. Assigning `dnsEnabled` or `heyTapAvailable` has no effect, because the shared client is already built by then. When HTTP DNS cannot resolve a host, the upload is answered with code 400, even if system DNS knows that host.

Assignments should apply from the next request on, and `httpClient` should reflect them. A failed HTTP DNS lookup should get one more attempt over system DNS. If that attempt gets a response, requests should skip HTTP DNS for five minutes. Clients should be built only when first needed. Signatures and the 400 reply for final failures stay.

The companion has two public variables, `dnsEnabled` and `heyTapAvailable`, that look like switches for HTTP DNS. The only place that reads them is the initializer of `httpClient`, which calls `build.dns(HttpDnsResolver())` when both are true. The comment above that initializer already admits that assigning them later leaves the built client unchanged.

In practice "later" means always. The initializers of a companion's properties run together, when the class is first touched, and an assignment to `dnsEnabled` is itself such a touch. The variable is set to true, the probe runs, the client is built, and only then is the caller's value stored. No order of calls lets a caller turn HTTP DNS off before the client exists.

Take `dnsEnabled = false` as the very first use of the class, with a probe that succeeds. Under the present lines the client is built with `HttpDnsResolver`, the variable then becomes false, and the next `sendRequest` still resolves over HTTP DNS. Under the new lines `shouldUseHttpDns()` reads false at request time, and the request goes through a client that never had the resolver installed.

The second half of the need is what happens when HTTP DNS is on and fails. `sendRequest` makes one call on `httpClient`, and any exception ends in a `TrackResponse` with code 400 and the exception message. An `UnknownHostException` from the HTTP resolver is treated like any other failure, although the platform's own resolver may know the host. Together with the dead switch, that makes HTTP DNS a single point of failure for uploads.

I want the DNS route chosen per request. An OkHttpClient has its resolver fixed when it is built, so the direct way is two clients, `httpDnsClient` and `systemDnsClient`, made by one `buildClient(useHttpDns)` function. The existing construction body can serve as that function almost as it stands, so both clients get the same TLS handling, the same 10000 ms timeouts and the same interceptor. Rebuilding a single client whenever a variable changes would also work, but it would discard pooled connections on each change and need locking around the swap.

Another option is a single client with a resolver that tries HTTP DNS and then the system. That hides the choice inside a lookup, where it is harder to tell whether the system attempt led to a working request, and I need that knowledge for the pause. Two clients cost a second connection pool, but only in processes that really use both routes, because each client sits behind `by lazy`.

The laziness has a side effect that I consider an improvement. Today the client is built during class initialization, so the first constructor call pays for it; `NetworkControlFactory` constructs this class with `appId` and `trackRequest`, and that still works unchanged. With the new lines the building happens inside `sendRequest`, within its `try`. An exception thrown by `HttpDnsResolver()` therefore becomes a 400 reply instead of a class that fails to initialize, and a later request can try to build the client again.

`httpClient` stays a public property of type `OkHttpClient`, but it becomes a getter that returns the client for the current state. With both variables true and no recent failure it returns the same instance each time, as a reader of that property expects today. The CloudCtrlUpdateInterceptor is held in its own lazy property and shared by both clients, because there is one instance now and I cannot rule out that it keeps state.

For the second attempt I catch `UnknownHostException` only. A lookup failure normally comes before anything has been sent, so repeating even a POST is safe. A timeout or a reset connection is different, since the server may already have stored the events, and a repeat could count them twice. One narrow exception remains: if a server redirects to a second host and that lookup fails, the first host has already seen the request. I accept that, because the present behaviour in that case is a failed upload, which is probably sent again anyway.

The repeat reuses the same `Request` object. That matters because `requestBuilder` belongs to the instance and `applyHeaders()` adds to it, so building the request again would add every header and the `sign` entry a second time. Calling `newCall` twice with one request avoids this.

Without some memory, a broken HTTP DNS service would cost every upload a failed lookup first. So the time of the failure is stored in `httpDnsFailedAt`, and `shouldUseHttpDns()` answers false until five minutes have passed. The time is stored only after the system attempt has returned a response. On a device that is offline both lookups fail, the second exception goes up to `sendRequest`, and HTTP DNS is not blamed for a missing network. I use `System.nanoTime()` and compare a difference, so a change of the wall clock cannot shorten or extend the pause.

Now take a host that only system DNS can resolve, on a server that answers 200. Under the present lines the caller gets code 400 with the lookup message and an empty body. Under the new lines the first attempt fails, the second returns the 200 reply, and the failure time is stored. A request one minute later has an elapsed time of 60 seconds, below the limit of 300, and goes straight to system DNS. A request after six minutes has 360 seconds and tries HTTP DNS again. If system DNS fails as well, the caller still gets code 400, now with the message of the second exception.

Uploads probably run on several threads, so `dnsEnabled`, `heyTapAvailable` and `httpDnsFailedAt` all need `@Volatile`; otherwise an assignment might not be seen by an upload thread. Each request reads the decision once into a local, so the catch block judges the route that was really used, even if a switch changes halfway through. Assigning `dnsEnabled` does not clear a running pause; it says whether HTTP DNS is allowed, not that it is healthy. One thing still has to be checked: that `HttpDnsResolver` signals failure with `UnknownHostException`, as the OkHttp contract for a resolver asks, since any other exception type would skip the second attempt.

Tests should pin down that assigning `dnsEnabled` or `heyTapAvailable` changes which client `httpClient` returns, in both directions, and that setting them back returns the earlier instance. With a resolver that throws `UnknownHostException`, a request to a host that system DNS knows should give the server's reply with each header sent once, and the next request should not consult HTTP DNS. With both routes failing, the reply should have code 400 and no pause should begin. A connection failure of another kind should lead to exactly one attempt.

@@ -1,7 +1,9 @@
 /*
- * Sends a TrackRequest through a single OkHttpClient shared by all instances. The client is built
- * once in the companion, with optional HTTP DNS, a TLS config or fallback socket factory,
- * 10-second timeouts and a cloud-config interceptor. sendRequest builds the URL, adds headers and
+ * Sends a TrackRequest through one of two OkHttpClients shared by all instances: one resolves hosts
+ * over HTTP DNS, the other over system DNS. Each is built in the companion at its first use, with a
+ * TLS config or fallback socket factory, 10-second timeouts and a cloud-config interceptor. A host
+ * that HTTP DNS cannot resolve is tried once more over system DNS, and HTTP DNS is then skipped for
+ * a while if that attempt gets a response. sendRequest builds the URL, adds headers and
  * the sign to the instance's requestBuilder, runs a blocking call and converts the reply into a
  * TrackResponse. Any exception becomes a TrackResponse with code 400 and the exception message.
  */
@@ -17,6 +19,7 @@
 import dnsprobe.DnsProbe
 import trackmodel.TrackRequest
 import trackmodel.TrackResponse
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -24,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class OkHttpClientNetworkControl(appId: Long, trackRequest: TrackRequest) :
         BaseNetworkControl(appId, trackRequest) {
@@ -34,10 +38,13 @@
     val requestBuilder = Request.Builder()
 
     companion object {
+        // Read for every request, so an assigned value applies from the next request on.
+        @Volatile
         var dnsEnabled = true
 
-        // True only if DnsProbe.probe() does not throw. It is evaluated once, during companion
-        // initialization.
+        // True only if DnsProbe.probe() does not throw. The probe runs once, during companion
+        // initialization, but an assigned value applies from the next request on.
+        @Volatile
         var  heyTapAvailable = try {
             DnsProbe.probe()
             true
@@ -45,12 +52,40 @@
             false
         }
 
-        // dnsEnabled and heyTapAvailable are read only here, at first use of the companion, so
-        // assigning them later leaves the built client unchanged.
-        val httpClient: OkHttpClient = run {
+        // How long HTTP DNS is skipped after it failed on a host that system DNS could resolve.
+        private val HTTP_DNS_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        // System.nanoTime() of the last such failure, or null if there was none.
+        @Volatile
+        private var httpDnsFailedAt: Long? = null
+
+        // One interceptor instance serves both clients.
+        private val cloudCtrlInterceptor by lazy { CloudCtrlUpdateInterceptor() }
+
+        // The resolver of a built client is fixed, so there is one client per DNS route. Each is
+        // built at its first use.
+        private val httpDnsClient: OkHttpClient by lazy { buildClient(true) }
+        private val systemDnsClient: OkHttpClient by lazy { buildClient(false) }
+
+        // The client that a request started now would use first.
+        val httpClient: OkHttpClient
+            get() = clientFor(shouldUseHttpDns())
+
+        private fun clientFor(useHttpDns: Boolean): OkHttpClient =
+            if (useHttpDns) httpDnsClient else systemDnsClient
+
+        private fun shouldUseHttpDns(): Boolean {
+            if (!dnsEnabled || !heyTapAvailable) {
+                return false
+            }
+            val failedAt = httpDnsFailedAt ?: return true
+            return System.nanoTime() - failedAt >= HTTP_DNS_PAUSE_NANOS
+        }
+
+        private fun buildClient(useHttpDns: Boolean): OkHttpClient {
             val build = OkHttpClient.Builder()
 
-            if (dnsEnabled && heyTapAvailable) {
+            if (useHttpDns) {
                 build.dns(HttpDnsResolver())
             }
             try {
@@ -76,10 +111,10 @@
             }
 
             // Each of these timeouts is 10000 ms.
-            build.writeTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
+            return build.writeTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
-                .addInterceptor(CloudCtrlUpdateInterceptor()).build()
+                .addInterceptor(cloudCtrlInterceptor).build()
         }
 
         // Returns null if the cache directory cannot be created, instead of failing client setup.
@@ -88,6 +123,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Blocks until there is a reply or a final failure. When HTTP DNS cannot resolve the host, this
+     * covers two attempts, each with its own timeouts.
+     */
     override fun sendRequest(): TrackResponse {
         try {
             val url = buildUrl()
@@ -108,8 +147,7 @@
                 requestBuilder.url(url).f().b()
             }
 
-            val call = httpClient.newCall(request)
-            val response = call.execute()
+            val response = executeWithDnsFallback(request)
 
             val responseBody = response.c()?.k()
             val responseSize = response.c()?.D()
@@ -136,9 +174,31 @@
             }
             val error = e.message ?: ""
             // Every failure, including a malformed URL, is reported as code 400 and keeps the
-            // request's extraData.
+            // request's extraData. A host that HTTP DNS cannot resolve leads here only if the
+            // attempt over system DNS fails too.
             return TrackResponse(400, error, mutableMapOf(), byteArrayOf(), 0, getTrackRequest().extraData())
         }
+    }
+
+    /**
+     * Runs the call and, if HTTP DNS cannot resolve the host, repeats it once over system DNS.
+     * HTTP DNS is paused only when the repeat gets a response, so being offline does not pause it.
+     */
+    private fun executeWithDnsFallback(request: Request): Response {
+        val useHttpDns = shouldUseHttpDns()
+        try {
+            return clientFor(useHttpDns).newCall(request).execute()
+        } catch (e: UnknownHostException) {
+            if (!useHttpDns) {
+                throw e
+            }
+            TrackDebugHelper.printLog {
+                LogConfigHelper.getLogger().warn("OkHttpClientNetwork", "HTTP DNS lookup failed, trying system DNS", e)
+            }
+        }
+        val response = systemDnsClient.newCall(request).execute()
+        httpDnsFailedAt = System.nanoTime()
+        return response
     }
 
     fun applyHeaders() {
